The beach picker only lets the host screen find out which beach was chosen by calling getBeachName later, so a screen that wants to react immediately (close the dialog, reload the tide board) has no way to know when the user taps a different beach. Callers should be able to register for a callback when the selection moves to another beach. Screens that only poll must keep working as they do today.

Today the row's click listener sets mBeachName from the tapped item and calls notifyDataSetChanged, and that is the end of it. The adapter keeps the choice to itself, and the only way out is the getBeachName getter. Nothing tells the host that a tap happened, so a screen that wants to act on a choice has to add its own separate trigger, such as a confirm button, and then poll. The marker's click already forwards to the row through performClick, so a notification placed in the row's handler covers both tap targets.

I want an optional listener that the adapter calls from that handler with the TideBoardBeach that was tapped. I pass the whole object rather than only its name, because the host probably needs more than the name to load a board, and the item is already in hand. One alternative is to have the host read getBeachName inside its own click handling, but the host never sees the row views, so it cannot. Another is to pass a listener through the constructor, but that would change the signature every existing construction relies on. So the listener is a field that defaults to null and has a setter that accepts null to detach. With no listener set, the handler behaves exactly as it does now.

The callback should fire only when the mark actually moves. Tapping the row that is already marked should not make the host reload. The handler therefore compares the tapped beach's name with mBeachName before overwriting it, using equalsIgnoreCase, the same rule onBindViewHolder uses for marking. That way "changed" means the same thing as "a different row gets the mark". The assignment and notifyDataSetChanged still run on every tap as before, so a repeated tap still rebinds, and if the case differs the stored casing becomes the tapped item's. I fire the listener after notifyDataSetChanged so that by the time the host runs, getBeachName already returns the new choice and a rebind is queued. The tapped item comes from mItems.get(position) with the position captured at bind time, the same lookup the name already used, so the existing comment about list changes between binds still applies.

For example, take items "Praia A" and "Praia B" with mBeachName "Praia A". Tapping "Praia B" currently only changes the stored name and rebinds. With the new code it also calls onBeachSelected with the "Praia B" object. If mBeachName is "praia a" and the user taps "Praia A", changed is false, so nothing is reported. The stored name becomes "Praia A" and the rows rebind, as they do today.

A test should check that a tap on another row calls the listener exactly once with that item, that a tap on the marked row does not call it, that the call also happens when the tap comes through the marker, and that with no listener or a null listener set a tap still updates getBeachName without throwing.

@@ -26,6 +26,7 @@
     Context     mContext;
     List<TideBoardBeach> mItems;
     String mBeachName;
+    OnBeachSelectedListener mListener;
 
     public TideBoardBeachAdapter( @NonNull Context context, @NonNull List<TideBoardBeach> beaches, @NonNull String beachName)
     {
@@ -63,10 +64,19 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time; that is correct as long as the list
                 // does not change between binds.
-                mBeachName = mItems.get(position).name;
+                TideBoardBeach beach = mItems.get(position);
+                // Same case-insensitive rule as the marking above, so "changed" means another
+                // row gets the mark.
+                boolean changed = !beach.name.equalsIgnoreCase(mBeachName);
+                mBeachName = beach.name;
                 // A full rebind re-runs setSelected on every row, which clears the previous mark
                 // and sets the new one.
                 notifyDataSetChanged();
+                // Only a tap that moves the mark to another beach is reported; tapping the
+                // marked row again just rebinds.
+                if (changed && mListener != null) {
+                    mListener.onBeachSelected(beach);
+                }
             }
         });
     }
@@ -76,6 +86,17 @@
      */
     public String getBeachName() {
         return mBeachName;
+    }
+
+    /**
+     * Sets the listener told when a tap marks a different beach, or null to stop listening.
+     */
+    public void setOnBeachSelectedListener(OnBeachSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public interface OnBeachSelectedListener {
+        void onBeachSelected(TideBoardBeach beach);
     }
 
     @Override
